The bind-card tests only cover one full run through the step: a bank that needs a branch city, a correct code on the first try, and step three at the end. Nothing checks a bank without a branch city through to step three, a wrong code followed by the right one, switching between cards of different banks, or picking a city twice. The city-picker and send-code steps are also written out inline, so new cases would have to copy them. The shared helpers should cover those steps, and the missing paths should be pinned down before the step's logic changes again.

The tests drive the bind-card screen through static helpers that BindCardErrorsTest imports as well: stepTwo fills in the identity step and returns the bind-card activity, typeCard types a number and moves focus to the phone field to start the bank lookup, answered waits for the dispatcher to empty and then gives posted callbacks a turn, and alert and smsAlert read back the newest alert. The happy-path test, bindsACardAndGoesToStepThree, picks the branch city by hand. It clicks bank_address_tv, takes the latest dialog, clicks index 1 in province_list and city_list, and confirms. Then it sets the phone, clicks btn_sms, calls answered, and types Server.state().lastSmsCode.

Those two sequences, picking a city and asking for a code, are what any test past the card lookup needs. Today each exists in one place only, so every new case has to copy six or seven lines and keep them in sync. BindCardErrorsTest already relies on the helpers in this class, so these steps belong among them. I want a pickCity(Activity, int, int) that performs exactly the happy path's clicks and returns the dialog, so a caller can check that it closed. I also want a sendCode(Activity, String) that sets the phone, clicks Get code and calls answered. Both are new static methods. No existing helper changes signature or behaviour, so the other class compiles and behaves as before.

Once the helpers exist, the happy path uses them. The province and city indices stay 1 and 1, and the comment tying them to city id 202 stays next to the call, so the final bankCityId assertion still means the same thing. I also sharpen that step: the dialog pickCity returns must no longer be showing after confirm. The happy path never asserted that before, and a picker that stayed open on top of the form would be a real bug.

The first real gap is a bank that needs no branch city. findsTheBankShowsTheListsAndOpensFeedback only checks that card 6228480000000004, Bank Two, hides bank_address_view. Nothing checks that such a card can finish the step. Meanwhile checksPhoneCardAndCityBeforeTheSmsAndTheCodeBeforeNext shows that the SMS click alerts with input_city_id_tip when no city is set. If that city check ignored the hidden row, a Bank Two customer could never get a code. So the new test types Bank Two's card, waits for the details block, and sends a code without touching the picker. It asserts that the server's sms map is no longer empty, types the real code, and expects SetPasswordActivity. It then reads the params: the SMS under signValue is verified, bankCardNo is the typed number, and realname and certNo carry over. I use a second name here, HanMeimei, with the same CERT. That also checks that name_tv and realname follow whatever step one received, not the class constant. I keep CERT because an invented identity number might fail a checksum in step one. I do not assert bankId or bankCityId for Bank Two, because the file gives no value for either.

The second gap is a wrong code. The happy path types lastSmsCode and goes straight on, and the checks test only covers a code typed with no SMS sent. For a wrong code, I need a value that is certainly not the one sent. A small wrongCode helper returns "000000" unless the server sent exactly that, in which case it returns "111111". For example, with lastSmsCode "482913" the test types "000000", and with lastSmsCode "000000" it types "111111". Either way the code differs from the one sent.

After clicking next with the wrong code and waiting with answered, the test asserts that no entry in Server.state().sms is verified and that the activity is not finishing. sms is probably a Map, since the file already calls get and isEmpty on it. A stream over its values with a lambda reading verified needs no new import, and it does not depend on signValue already being set in the params at that point. The test then types the right code into the same field and expects SetPasswordActivity and a verified SMS. That proves one refusal does not lock the user out. I do not assert a specific alert text after the refusal, because nothing in these tests pins down what the screen says then.

The third gap is switching cards. The existing lookup test goes from a credit card to an unknown prefix to Bank Two, but never from a city-needing bank to one that needs none. The new test types Bank One's card and waits for the address row. It then types Bank Two's card, waits until bank_tv reads "Bank Two", and asserts that the address row is hidden. Finally it types Bank One's card again and waits for the row to come back with "Bank One". Waiting on the bank name instead of on the details block matters here: the block is already visible from the first lookup, so waiting on it would pass before the second answer arrives. typeCard moves focus from the card field to the phone field every time, so retyping the first number triggers a fresh lookup.

The fourth gap is the picker with the host's stored list. The only picker-specific test removes open_account_city_list and checks the empty case. The new test keeps the stored list. It picks index 0 in both columns and expects "Beijing Beijing", the same text the checks test gets by confirming without a pick. It checks that province_list holds more than one row, since the happy path already clicks index 1. Then it picks 1 and 1 and expects "Guangdong Shenzhen", so a second pick replaces the first instead of being ignored. That index 0 is the same default that confirming without a pick fills in is an inference from the two observed texts, and the test's comment states it.

Finally, the checks test ends with the sms_alert for a code typed with no SMS. I add that the server's sms map is still empty there. The alert alone does not prove next sent nothing, and the test already asserts emptiness once, after the city alert.

I considered leaving the happy path alone and adding the helpers only for the new tests. That would leave two copies of the picker clicks, which is exactly the duplication the helpers are meant to remove. I also considered a helper that runs the whole flow up to step three. But the tests differ precisely in the middle (city or none, right or wrong code), so such a helper would need flags, and that reads worse than four short calls.

The file's header comment describes a typical test as stepTwo, typeCard, a wait, then reading the screen. I extend it to mention pickCity and sendCode, since BindCardErrorsTest authors read it to learn the shared helpers. No existing assertion is removed or loosened. The happy path's checks on bankId, bankCardNo, bankCityId, realname and certNo all stay, and apart from the new check that the picker closed, the only change there is that the clicks go through the helpers.

@@ -3,7 +3,8 @@
  * Host harness and its Server state. The static helpers here drive the UI the way a user would and
  * wait on asynchronous work. BindCardErrorsTest imports them, so changing them affects both
  * classes. A typical test calls stepTwo, types a card with typeCard, waits with Host.await or
- * answered, then reads the screen or OpenAccountParamHolder.
+ * answered, picks a branch city with pickCity and asks for a code with sendCode where the case
+ * needs them, then reads the screen or OpenAccountParamHolder.
  */
 package com.netease.pluginopenaccount.activity;
 
@@ -82,6 +83,17 @@
         a.findViewById(R.id.phone_number_tv).requestFocus();
     }
 
+    /** Opens the branch-city picker, clicks the given rows, confirms and returns the picker. */
+    static Dialog pickCity(Activity a, int province, int city) {
+        a.findViewById(R.id.bank_address_tv).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        // Rows are picked by index in each column, as a user taps them.
+        shadowOf((ListView) cities.findViewById(R.id.province_list)).performItemClick(province);
+        shadowOf((ListView) cities.findViewById(R.id.city_list)).performItemClick(city);
+        cities.findViewById(R.id.btn_confirm).performClick();
+        return cities;
+    }
+
     /** Waits until every request is answered and its answer handled on the main thread. */
     static void answered() {
         Host.await(() -> LDHttpService.CLIENT.dispatcher().runningCallsCount()
@@ -89,6 +101,18 @@
         // The first wait covers only the network side; the second, whose condition holds at once,
         // is what gives posted callbacks their turn.
         Host.await(() -> true);
+    }
+
+    /** Types a phone number, clicks Get code and waits until the request is answered. */
+    static void sendCode(Activity a, String phone) {
+        ((EditText) a.findViewById(R.id.phone_number_tv)).setText(phone);
+        a.findViewById(R.id.btn_sms).performClick();
+        answered();
+    }
+
+    /** A code that is certainly not the one the server sent last. */
+    static String wrongCode() {
+        return "000000".equals(Server.state().lastSmsCode) ? "111111" : "000000";
     }
 
     /** The message of the newest alert on screen (loading dialogs left out), or null. */
@@ -134,18 +158,12 @@
         assertEquals("Bank One", text(a, R.id.bank_tv));
         assertTrue(shown(a, R.id.bank_address_view));
 
-        a.findViewById(R.id.bank_address_tv).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        ListView provinces = cities.findViewById(R.id.province_list);
         // Index 1 in both lists picks the city whose id, 202, is asserted at the end.
-        shadowOf(provinces).performItemClick(1);
-        shadowOf((ListView) cities.findViewById(R.id.city_list)).performItemClick(1);
-        cities.findViewById(R.id.btn_confirm).performClick();
+        Dialog cities = pickCity(a, 1, 1);
+        assertFalse(cities.isShowing());
         assertEquals("Guangdong Shenzhen", text(a, R.id.bank_address_tv));
 
-        ((EditText) a.findViewById(R.id.phone_number_tv)).setText("13800138000");
-        a.findViewById(R.id.btn_sms).performClick();
-        answered();
+        sendCode(a, "13800138000");
         ((EditText) a.findViewById(R.id.sms_verify_tv)).setText(Server.state().lastSmsCode);
         assertTrue(a.findViewById(R.id.btn_next).isEnabled());
         a.findViewById(R.id.btn_next).performClick();
@@ -161,6 +179,48 @@
         assertEquals("202", param.bankCityId);
         assertEquals(NAME, param.realname);
         assertEquals(CERT, param.certNo);
+    }
+
+    @Test
+    public void bindsACardOfABankThatNeedsNoCity() {
+        Activity a = stepTwo("HanMeimei", CERT);
+        assertEquals("HanMeimei", text(a, R.id.name_tv));
+        typeCard(a, "6228480000000004");
+        assertTrue(Host.await(() -> shown(a, R.id.layout_bank_detail_info)));
+        assertFalse(shown(a, R.id.bank_address_view));
+        // With the address row hidden the city check must not stop the SMS: the code goes out
+        // without the picker ever being opened.
+        sendCode(a, "13800138000");
+        assertFalse(Server.state().sms.isEmpty());
+        ((EditText) a.findViewById(R.id.sms_verify_tv)).setText(Server.state().lastSmsCode);
+        a.findViewById(R.id.btn_next).performClick();
+
+        next(SetPasswordActivity.class);
+        OpenAccountParam param = OpenAccountParamHolder.getOpenAccountParam();
+        assertTrue(Server.state().sms.get(param.signValue).verified);
+        assertEquals("6228480000000004", param.bankCardNo);
+        assertEquals("HanMeimei", param.realname);
+        assertEquals(CERT, param.certNo);
+    }
+
+    @Test
+    public void aWrongCodeIsNotVerifiedAndTheRightOneStillPasses() {
+        Activity a = stepTwo(NAME, CERT);
+        typeCard(a, "6228480000000004");
+        assertTrue(Host.await(() -> shown(a, R.id.layout_bank_detail_info)));
+        sendCode(a, "13800138000");
+        EditText code = a.findViewById(R.id.sms_verify_tv);
+        code.setText(wrongCode());
+        a.findViewById(R.id.btn_next).performClick();
+        answered();
+        // Nothing is marked verified and the screen stays, so the user can try again.
+        assertTrue(Server.state().sms.values().stream().noneMatch(s -> s.verified));
+        assertFalse(a.isFinishing());
+
+        code.setText(Server.state().lastSmsCode);
+        a.findViewById(R.id.btn_next).performClick();
+        next(SetPasswordActivity.class);
+        assertTrue(Server.state().sms.get(OpenAccountParamHolder.getOpenAccountParam().signValue).verified);
     }
 
     @Test
@@ -201,6 +261,21 @@
     }
 
     @Test
+    public void switchingBanksShowsAndHidesTheAddressRow() {
+        Activity a = stepTwo(NAME, CERT);
+        typeCard(a, "6222020000000001");
+        assertTrue(Host.await(() -> shown(a, R.id.bank_address_view)));
+        typeCard(a, "6228480000000004");
+        // The details block is already showing, so the test waits on the bank name: only the
+        // second answer changes it.
+        assertTrue(Host.await(() -> text(a, R.id.bank_tv).equals("Bank Two")));
+        assertFalse(shown(a, R.id.bank_address_view));
+        typeCard(a, "6222020000000001");
+        assertTrue(Host.await(() -> shown(a, R.id.bank_address_view)));
+        assertEquals("Bank One", text(a, R.id.bank_tv));
+    }
+
+    @Test
     public void cityPickerOpensEmptyWithoutTheHostsCityList() {
         // Boots the host first, so the city list stored in shared preferences can be removed
         // before the flow reads it.
@@ -218,6 +293,20 @@
         assertEquals(0, ((ListView) cities.findViewById(R.id.city_list)).getAdapter().getCount());
         cities.findViewById(R.id.btn_confirm).performClick();
         assertFalse(cities.isShowing());
+    }
+
+    @Test
+    public void cityPickerListsTheStoredCitiesAndASecondPickReplacesTheFirst() {
+        Activity a = stepTwo(NAME, CERT);
+        typeCard(a, "6222020000000001");
+        assertTrue(Host.await(() -> shown(a, R.id.bank_address_view)));
+        // Index 0 in both lists gives the same text that confirming without a pick fills in.
+        Dialog cities = pickCity(a, 0, 0);
+        assertFalse(cities.isShowing());
+        assertTrue(((ListView) cities.findViewById(R.id.province_list)).getAdapter().getCount() > 1);
+        assertEquals("Beijing Beijing", text(a, R.id.bank_address_tv));
+        pickCity(a, 1, 1);
+        assertEquals("Guangdong Shenzhen", text(a, R.id.bank_address_tv));
     }
 
     @Test
@@ -259,7 +348,9 @@
         assertEquals("Beijing Beijing", text(a, R.id.bank_address_tv));
         ((EditText) a.findViewById(R.id.sms_verify_tv)).setText("123456");
         a.findViewById(R.id.btn_next).performClick();
-        // A code typed without a sent SMS stops next with the sms_alert message.
+        // A code typed without a sent SMS stops next with the sms_alert message, and next sends
+        // nothing to the server either.
         assertEquals(a.getString(R.string.sms_alert), alert());
+        assertTrue(Server.state().sms.isEmpty());
     }
 }
